The sticker logging entry point does everything in one long method: it finds the controller, resolves the active reel item, builds the event, copies the ad node fields and applies the stored logger state. The ad-node copying is a separate concern buried in the middle, which makes the main flow hard to follow and hard to change safely. I'd like the controller lookup and the ad-node handling pulled out into their own small steps, so the main method reads as a short sequence. What it returns and every field it writes must stay exactly the same.

This was meant to be a performance pass on a hot path, but the method is already lean. It leaves early on a missing holder, a missing active reel or an unloggable item before it builds any event. The only remaining costs are calls I would have to memoise: the controller lookup, the node serialization and the module lookup. That is caching, which I don't want to bolt on here. The nearest useful change is structural: make the flow legible so that any later tuning has clear seams.

Right now `buildStickerLogExtras` does five things in sequence. It casts the result of `ComponentUtils.findController` to `StickerControllerHolder` and returns `ExceptionFactory2.newHashMap()` when that is null. It walks from the holder to the helper, logger and `activeReel`, returning null when there is no reel or the item isn't loggable. It creates the event through `AnalyticsFactory2.createEvent` and casts it to `MutableAnalyticsEvent` to clear `flagged`. Then comes an inline block: it reads a `BaseFeedAdState` through `ItemExtrasReader.read(item, ListItemModelL.KEY)`, serializes its `node` into `nodeValue`, and puts the node's string, or "" when that string is null, into `nodeText`. Finally it applies the logger state and converts the extras.

The ad-node block is the piece that doesn't belong inline. It depends only on the mutable event and the item, it has its own null branch, and it has its own rule that a null string becomes empty text. I'll move it into a private static `applyAdNode(MutableAnalyticsEvent, ReelItem)` that returns early when there is no ad state. The empty-text rule goes into a tiny `nodeText(TreeNode)` helper, and the existing comment about storing empty text moves with it. The long controller lookup line moves into `findHolder(ActionHost2)`, so the top of the main method is a plain null check.

I'm not touching the reel/item resolution. It produces two values, the `ActivityAction` for `viewerSource` and the `ReelItem`, plus two different early returns. Extracting it would mean a holder object or a second lookup, and either costs more than it saves. The early-return comment about empty map versus null stays where it is, because that behaviour doesn't change. All helpers are private, so nothing outside the class sees a new name, and the public signature stays put.

Order matters for faithfulness. Inside `applyAdNode`, `CollectionUtils.serialize(treeNode)` still runs before `treeNode.getString(-265713450)`, as it does today. The helper is called at the same point: after `flagged = false` and before `ReelViewerLogger.applyExtras`. So any interaction between the node fields and the stored log state stays the same. The comment on the mutable cast says the flagged and node fields are set directly. That is still true, but the node fields are now set inside the helper, so I'll reword it to say that.

Two examples. For an item whose ad state has a node whose string lookup gives null, the present code sets `nodeValue` to the serialized node and `nodeText` to "". The new code does the same, through `applyAdNode` and `nodeText`. For an organic item with no ad state, the present code skips the block and leaves both fields untouched. The new code returns from `applyAdNode` immediately with the same effect. A host with no controller still gets a fresh empty map from `ExceptionFactory2.newHashMap()`.

A test should cover those three paths: no controller gives an empty, non-null map; an ad item with a null node string gives extras with empty node text; a non-ad item leaves the node fields unset. It should also check that an unloggable item still gives null, so the split doesn't shift the early returns.

@@ -19,7 +19,7 @@
 
 public abstract class StoryLogExtrasHelper {
     public static final HashMap buildStickerLogExtras(ActionHost2 actionHost2) {
-        StickerControllerHolder holder = (StickerControllerHolder) ComponentUtils.findController(actionHost2, StickerControllerHolder.class, R.id.story_bloks_sticker_controller);
+        StickerControllerHolder holder = findHolder(actionHost2);
         // A missing controller gives an empty map, while a missing active reel or an unloggable
         // item gives null, so callers must handle both outcomes.
         if (holder == null) {
@@ -38,23 +38,35 @@
         }
         AnalyticsEvent5 event = AnalyticsFactory2.createEvent(userSession, ReelViewerLogger.getModule(activityAction.viewerSource, logger), item, "GetLogEventExtras_event");
         MutableAnalyticsEvent mutableAnalyticsEvent = (MutableAnalyticsEvent) event;
-        // The event is cast to its mutable form so the flagged and node fields can be set
-        // directly.
+        // The event is cast to its mutable form so the flagged field can be set here and the
+        // node fields can be set directly by applyAdNode.
         mutableAnalyticsEvent.flagged = false;
-        BaseFeedAdState baseFeedAdState = (BaseFeedAdState) ItemExtrasReader.read(item, ListItemModelL.KEY);
-        if (baseFeedAdState != null) {
-            TreeNode treeNode = baseFeedAdState.node;
-            mutableAnalyticsEvent.nodeValue = CollectionUtils.serialize(treeNode);
-            String value = treeNode.getString(-265713450);
-            // A missing string is stored as empty text rather than null.
-            if (value == null) {
-                value = "";
-            }
-            mutableAnalyticsEvent.nodeText = value;
-        }
+        applyAdNode(mutableAnalyticsEvent, item);
         ReelViewerLogger.applyExtras(event, (ReelLogState) logger.logStates.get(item.getLoggingKey()), logger);
         EventExtras extras = event.getBase().extras;
         _0C3h.A0P(extras);
         return NavigationArgsCodec.toHashMap(extras);
     }
+
+    private static StickerControllerHolder findHolder(ActionHost2 actionHost2) {
+        return (StickerControllerHolder) ComponentUtils.findController(actionHost2, StickerControllerHolder.class, R.id.story_bloks_sticker_controller);
+    }
+
+    // Copies the serialized ad node and its text onto the event when the item carries an ad
+    // state; items without one leave the node fields untouched.
+    private static void applyAdNode(MutableAnalyticsEvent mutableAnalyticsEvent, ReelItem item) {
+        BaseFeedAdState baseFeedAdState = (BaseFeedAdState) ItemExtrasReader.read(item, ListItemModelL.KEY);
+        if (baseFeedAdState == null) {
+            return;
+        }
+        TreeNode treeNode = baseFeedAdState.node;
+        mutableAnalyticsEvent.nodeValue = CollectionUtils.serialize(treeNode);
+        mutableAnalyticsEvent.nodeText = nodeText(treeNode);
+    }
+
+    // A missing string is stored as empty text rather than null.
+    private static String nodeText(TreeNode treeNode) {
+        String value = treeNode.getString(-265713450);
+        return value == null ? "" : value;
+    }
 }
